The share helpers build payloads for QQ chat, WeChat chat and WeChat Moments, but not for QQ Zone (QZone). A screen that wants a QZone post gets no title, link or image tailored to it, and would have to build one by hand. QZone should be supported like the other targets: from a resource id, a Bitmap or a ready image. Existing QQ and WeChat payloads must not change.

Each target in this class follows the same pattern. Two convenience overloads take a `Context` plus either an `int` drawable id or a `Bitmap`, wrap it in a `UMImage`, and delegate to a core overload. The core overload creates the content object and sets text, title, target link and image, in that order. QQ, WeChat and Moments each have this trio, built on `QQShareContent`, `WeiXinShareContent` and `CircleShareContent`. QZone has no trio, even though it lives in the same `com.umeng.socialize.media` package as `QQShareContent`. A screen that offers QZone in its share panel therefore has no tailored payload to register. The SDK probably falls back to whatever default content it holds, so the post may go out without the title or link the screen set for the other platforms.

The simplest addition mirrors the existing shape exactly. I will add a `getQZoneShareContent` trio using `QZoneShareContent`, with the same parameter order, the same delegation from the `int` and `Bitmap` overloads to the `UMImage` overload, and the same four setters in the same order. I considered making one generic builder that takes the content object and fills it. That would mean reworking the three existing core builders, and callers already depend on their names and signatures. Keeping one trio per target matches the class and leaves all existing callers untouched. I also won't turn QZone into a flag on the QQ builder. The content classes differ, and the SDK dispatches on that class, so a separate method is the honest shape.

Nothing existing changes behaviour. Today a caller with a `Bitmap` named `pk`, passing `ShareUtils.TITLE`, a null text and `ShareUtils.DOWNLOAD_URL`, gets a `QQShareContent` whose title is "斑马行车－陪你安全出行", whose text is null and whose target URL is the download link. It gets exactly that afterwards too. The new call with the same arguments returns a `QZoneShareContent` carrying the same four values. Like the existing core builders, the new one checks nothing for null. A null text is passed straight through, the same way callers already pass null for the other three targets. The invite flow appends a channel suffix such as "&channel=qq_friend" to its URL itself, so a caller adding QZone can pick its own suffix. This class does not need to know about it.

Besides the import and the three methods, two comments become false and must be mended. The class header lists three targets, and the Moments core builder's comment says the three core builders differ only in the content class. Both become four. The new methods go at the end of the class, after the Moments trio, so the file order of the existing methods stays the same.

A test should check that each QZone overload returns a `QZoneShareContent` with the given title, text, target URL and image. It should also check that the `int` and `Bitmap` overloads produce the same result as the `UMImage` overload given an equivalent image. Finally, each call should return a new object rather than a shared one.

@@ -1,6 +1,6 @@
 /*
- * Builds share payloads for the Umeng social SDK for three targets: QQ, WeChat chat and WeChat
- * Moments. Each target has three overloads. The ones taking a drawable resource id or a Bitmap
+ * Builds share payloads for the Umeng social SDK for four targets: QQ, QZone, WeChat chat and
+ * WeChat Moments. Each target has three overloads. The ones taking a drawable resource id or a Bitmap
  * wrap the picture in a UMImage bound to the given Context, then delegate to the UMImage overload,
  * the one place where a content object is created and filled. No state is kept between calls, so
  * every call returns a fresh object for the caller to hand to the SDK.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Sets the same four fields again, for a Moments payload; the three core builders differ only
+     * Sets the same four fields again, for a Moments payload; the four core builders differ only
      * in the content class they create.
      */
     public static CircleShareContent getCircleShareContent(String title, String content, UMImage shareImage, String url) {
@@ -117,4 +118,31 @@
         circleMedia.setShareMedia(shareImage);       //图片
         return circleMedia;
     }
+
+    /**
+     * QQ 空间分享
+     */
+    public static QZoneShareContent getQZoneShareContent(Context context, String title, String content, int pic, String url) {
+        UMImage shareImage = new UMImage(context, pic);
+        QZoneShareContent qzoneShareContent = getQZoneShareContent(title, content, shareImage, url);
+        return qzoneShareContent;
+    }
+
+    public static QZoneShareContent getQZoneShareContent(Context context, String title, String content, Bitmap pic, String url) {
+        UMImage shareImage = new UMImage(context, pic);
+        QZoneShareContent qzoneShareContent = getQZoneShareContent(title, content, shareImage, url);
+        return qzoneShareContent;
+    }
+
+    /**
+     * Sets the same four fields once more, for a QZone payload.
+     */
+    public static QZoneShareContent getQZoneShareContent(String title, String content, UMImage shareImage, String url) {
+        QZoneShareContent qzoneShareContent = new QZoneShareContent();
+        qzoneShareContent.setShareContent(content);     //文案
+        qzoneShareContent.setTitle(title);               //标题
+        qzoneShareContent.setTargetUrl(url);             //跳转链接
+        qzoneShareContent.setShareMedia(shareImage);     //图片
+        return qzoneShareContent;
+    }
 }
